The corner badge of a function icon shows "+" or "-", but it is only a picture: a screen cannot tell a tap on the badge from a tap on the icon itself. So it cannot let users open a function from the icon and add or remove it from the corner.

Let a screen ask to be told when the badge is tapped, and whether it offered adding or removing. The badge is small, so taps just beside it should count too. With no badge showing, or when nobody has asked, taps must behave as they do today.

The badge is a plain ImageView put in the top end corner with WRAP_CONTENT on both sides. Nothing in its setup gives it a click listener or makes it clickable, so a touch on it falls through to the frame and then to whatever the screen has attached around it. The widget draws two different offers, the function itself and the "+" or "-" in its corner, but a screen can only hear about one of them.

That shapes how screens can use it. MoreFunctionScreen reads getCanCheck and getIsAdded from the icon and then sets the added state, which suggests that one tap handler for the whole cell decides everything. That is fine for a pure edit mode, but a grid where the icon opens the function and the corner changes the list has no way to be built on this widget. The missing piece belongs here, because only this class holds the badge view.

I could expose the badge view through a getter, much as getImageView exposes the icon. I prefer not to. A caller would then attach its own click listener, and from that moment the badge would be clickable even when canCheck is false and its drawable is null. Each caller would have to repeat the rules about when the badge counts. A small callback interface keeps those rules in one place and hands over the two things a recycled cell needs: the view that was tapped, and the isAdded value at that moment.

The meaning of that boolean needs care, since isAdded is true when the badge shows the add icon, the reverse of what the word suggests. setChecked inverts its argument for the same reason. I keep the existing sense in the callback so that it agrees with the rest of the class, and I say in its comment that true stands for "+" and false for "-".

The click listener on the badge can be attached once, where the badge is created, and look up the screen's listener when it fires. Attaching a click listener also turns a view clickable, though, and a clickable badge swallows the touch. So clickability has to be set explicitly from three conditions: a listener exists, canCheck is true, and the badge is VISIBLE. With no listener the badge ends up not clickable, and touches pass through as they do now. The click handler still checks for a missing listener, because the platform posts the click after the finger lifts and the listener may be cleared in between.

Size is the other half. The badge is only as large as its drawable, while the icon beside it is 44dp, so hitting the corner reliably is hard. Padding on the badge would enlarge the target but would also shift the drawing away from the corner. A TouchDelegate on the frame leaves the picture where it is and forwards nearby touches to the badge. I take 8dp on each side. Touches outside the frame never reach it, so in practice the area grows inwards, towards the icon.

Take a density of 3, a frame 300 pixels wide laid out left to right without padding, and a 48 pixel badge. The badge occupies 252 to 300 across and 0 to 48 down. A tap at (270, 20) goes past the badge today; with a listener set it reports the badge. The widened area runs from 228 to 324 and from -24 to 72, so a tap at (240, 60), which misses the picture, is reported too. A tap at (150, 150) is outside both and still belongs to the cell.

The delegate holds a rectangle, so it must follow layout. Before the first layout the bounds are empty, and they change again when the badge gains or loses its drawable, so I recompute it in onLayout. Layout alone is not enough: going from VISIBLE to INVISIBLE need not trigger one, and a leftover delegate would go on sending touches to a badge nobody can see. Hence setCheckImageVisibility refreshes it as well, and so does updateCheckImage after choosing the drawable. The setters for canCheck and isAdded probably all pass through that method, which is worth confirming.

Existing callers should notice nothing. FunctionsGridAdapter hides the badge with GONE, and neither it nor MoreFunctionScreen registers for badge taps, so the badge stays non-clickable and the delegate stays null. One side effect is that the widget now owns its own touch delegate, and one set from outside would be overwritten; I know of no caller that sets one. A screen that does register should expect a badge tap to be consumed, so its cell handler does not run for that tap.

A test should pin a few things. With a listener, clicking the badge reports true after setIsAdded(true) and false after setChecked(true). With canCheck false, with the badge GONE or INVISIBLE, or with the listener cleared, the badge is not clickable and the frame has no touch delegate. After layout, a touch within 8dp of the badge reaches the listener, and one in the middle of the icon does not.

@@ -2,9 +2,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.TouchDelegate;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +25,13 @@
     private final TextView newFlag;
     private boolean canCheck = true;
     private boolean isAdded;
+    private OnCheckClickListener checkClickListener;
+
+    /** Told when the corner badge is tapped, as opposed to the rest of the icon. */
+    public interface OnCheckClickListener {
+        /** isAdded as in {@link #getIsAdded()}: true when the badge shows "+", false for "-". */
+        void onCheckClick(CheckImageView view, boolean isAdded);
+    }
 
     public CheckImageView(Context context) {
         this(context, null);
@@ -33,6 +43,14 @@
         imageView = new ImageView(context);
         addView(imageView, new LayoutParams(size, size, Gravity.CENTER));
         checkView = new ImageView(context);
+        checkView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (checkClickListener != null) {
+                    checkClickListener.onCheckClick(CheckImageView.this, isAdded);
+                }
+            }
+        });
         addView(checkView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
         newFlag = new TextView(context);
         newFlag.setText("新");
@@ -59,6 +77,16 @@
 
     public void setCheckImageVisibility(int visibility) {
         checkView.setVisibility(visibility);
+        updateCheckClick();
+    }
+
+    /**
+     * Sets who is told of taps on the badge or just beside it. Without a listener, or while no
+     * badge is shown, such taps are treated like taps on the icon.
+     */
+    public void setOnCheckClickListener(OnCheckClickListener listener) {
+        checkClickListener = listener;
+        updateCheckClick();
     }
 
     public void setNewFlagVisible(boolean visible) {
@@ -89,5 +117,27 @@
         } else {
             checkView.setImageResource(isAdded ? R.drawable.icon_white_add : R.drawable.icon_white_del);
         }
+        updateCheckClick();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateCheckClick();
+    }
+
+    /** Lets the badge take taps, also 8dp around it, only while it is shown and listened to. */
+    private void updateCheckClick() {
+        boolean clickable = checkClickListener != null && canCheck && checkView.getVisibility() == VISIBLE;
+        checkView.setClickable(clickable);
+        if (!clickable) {
+            setTouchDelegate(null);
+            return;
+        }
+        int extra = (int) (8 * getResources().getDisplayMetrics().density);
+        Rect area = new Rect();
+        checkView.getHitRect(area);
+        area.inset(-extra, -extra);
+        setTouchDelegate(new TouchDelegate(area, checkView));
     }
 }
